If the service list holds the same id more than once, for example a plist with two Google entries, `TranslatorFactory.createTranslators` builds a translator for every one of them. The same engine then appears twice in the result and would probably be tried twice. `createTranslatorForKey` already treats the first entry with an id as the one that counts, so the two methods disagree about the same input. The fix: `createTranslators` should yield at most one translator per id, taken from the first entry with that id. The order of the remaining entries and the dropping of unknown ids stay as they are.

Today `createTranslators` walks the service list and hands every entry to `createTranslatorForService`. It adds whatever comes back unless it is null. The only filtering is for ids that match no engine. Nothing looks at whether an id has already been handled. A list of "use_G", "use_G", "use_M" therefore gives three translators: Google, Google, Microsoft. That is two engine instances of the same kind, one per entry, each with its own keys and preferred key.

`createTranslatorForKey` answers the same kind of question differently. It stops at the first service whose id equals the requested one, and its doc comment says later entries with that id are never reached. Asked for "use_G" on the list above, it builds the translator from the first Google entry and ignores the second. So the factory already has a rule for duplicate ids, first entry wins, but only one of its two list entry points follows it. Whoever builds the chain through `createTranslators` gets a different engine set than whoever builds it key by key through `createTranslatorForKey`.

That inconsistency is the cause. The wanted behaviour follows from the existing rule. `createTranslators` should keep the first entry for each id and skip the rest. That way both methods agree on which entry configures an engine. A caller that switches from the key-by-key form to the list form gets the same Google translator, built from the same keys.

I track the ids already met in a `HashSet<String>` local to the method, and use the return value of `add`. It is false when the id was present, and then the loop continues. I check before calling `createTranslatorForService`, not after. That way a duplicate never constructs a translator at all. Engine constructors receive the context and key lists and may well do setup work, so building one just to throw it away would be wasteful. It also means the order of the result is simply the list order with duplicates removed.

I considered keying the check on the engine class of the built translator instead of on the id. That is what the branch chain in `createTranslatorForService` suggests, since each id picks one engine class. But `createTranslatorForKey` matches on the id string. Comparing ids keeps the two methods on exactly the same footing and needs no construction first. Another option was to let the last duplicate win, as a map would. That contradicts the documented first-match rule, so it is out.

Edge cases. An unknown id such as "use_X" still enters the set. It still produces nothing, because `createTranslatorForService` returns null for it, and a second "use_X" would also produce nothing. Whether it is recorded therefore does not change the result. An empty list gives an empty set and an empty result, as before. A null id is placed in the set, since `HashSet` accepts null, and is then passed on unchanged. Whatever happens to it today probably still happens. If the first entry for an id carries no usable keys, its later twin is still ignored. That is deliberate, because `createTranslatorForKey` behaves the same way.

Two examples. For "use_M", "use_G", "use_M", the current loop yields Microsoft, Google, Microsoft. With the set it yields Microsoft, Google, and the Microsoft translator carries the first entry's keys, preferred key and version. For "use_G", "use_Y" nothing changes: two distinct ids, two translators, Google then Yandex.

Besides the loop, `java.util.HashSet` has to be imported. The file's header comment says `createTranslators` maps a whole list in order and drops only unmatched ids, so it needs rewording to mention the one-per-id rule. The doc on `createTranslators` gets the same addition. The doc on `createTranslatorForKey` gains a note that the entry it picks is the one the list method keeps. No signature changes. In the program, `SparklingTranslator` assigns the result of `createTranslators` to its translator list and also calls `createTranslatorForKey` for Google, Microsoft, Systran, Ibm and Yandex. Both calls compile as before. The list form now simply contains no repeated engines when the configuration repeats an id.

A test should pin this down. A list with two "use_G" entries and one "use_M" entry gives exactly two translators, Google first and Microsoft second. The Google one should be built from the first entry's keys, which should be checkable through whatever accessors the engines expose. A list without duplicates should give the same translators as before. The existing assertions that `createTranslatorForKey` returns null for "use_X" and "use_B" stay valid. So does the loop over `createTranslators` in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds Translator instances from TranslationService entries, where each entry's id string picks
  * one engine class that receives the service's keys and preferred key. createTranslators maps a
- * whole list in order and drops entries whose id matches no engine. createTranslatorForKey builds
+ * whole list in order, drops entries whose id matches no engine and builds only the first entry
+ * for each id, so an id listed twice yields one translator. createTranslatorForKey likewise builds
  * only the first entry whose id equals the given one. Both go through createTranslatorForService,
  * so supporting another engine means adding one branch there.
  */
@@ -18,15 +19,23 @@
 import com.calbeza.translator.translators.YandexTranslator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TranslatorFactory {
     /**
      * Keeps the order of the services; an empty list gives an empty result, and a service with an
-     * unmatched id leaves no gap in the list.
+     * unmatched id leaves no gap in the list. When several services share an id, only the first of
+     * them is built, the same entry createTranslatorForKey picks, and the later ones are skipped
+     * without constructing a translator, so no engine appears twice.
      */
     public static ArrayList<Translator> createTranslators(Context context, ArrayList<TranslationService> services) {
         ArrayList<Translator> translators = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (TranslationService service : services) {
+            // add returns false for an id already met earlier in the list.
+            if (!seenIds.add(service.id)) {
+                continue;
+            }
             Translator translator = createTranslatorForService(context, service);
             if (translator != null) {
                 translators.add(translator);
@@ -37,7 +46,8 @@
 
     /**
      * Returns null when no service has the id, or when the matched id has no engine; later entries
-     * with the same id are never reached because of the break.
+     * with the same id are never reached because of the break, which matches the entry that
+     * createTranslators keeps for that id.
      */
     public static Translator createTranslatorForKey(Context context, ArrayList<TranslationService> services, String id) {
         Translator translator = null;
